The subscriptions screen tests cover an account with no subscriptions and an account with one book, each on a freshly opened screen. Nothing checks that the list belongs to the signed-in account, or that a book subscribed after the screen was opened appears the next time it is opened. Please cover both situations. The existing listing test also accepts any single row as loaded, even the empty-state row, and would then break on a missing view instead of failing on its own condition. It should wait for a real book row. All existing checks must stay.

The screen under test promises one thing: it lists the books of the account that is signed in. The present cases check that promise from two sides only, an account with nothing subscribed and an account with book "502". In both, a single user signs in and a single activity is built. A screen that reads the wrong account's table, or that keeps an old answer for the next time it opens, probably passes both.

The first gap is about whose list it is. Subscriptions sit in a table keyed by "subscribe:" plus the user id, so the key is exactly where a mix-up would show. The case I want is two accounts in one test: the first signs in and gets "502", then the second signs in and opens the screen. The right outcome is the empty row with "暂无数据". If the app still sends the first account's identity, the row is a book row, the empty hint is never found and the wait fails.

I considered seeding a table for a made-up user id, which needs only one sign-in. That is simpler, but it checks little more than that the backend tells two keys apart. Signing in twice also exercises the change of account on one device, where a stale identity is a believable mistake. It relies on the sign-in helper being usable twice in one test. That is probably fine, since it takes a phone number and a name and hands back a user, but it is the one assumption to confirm when the test is first run.

The second gap is time. The header comment says that each test seeds the backend before building the activity, so no case has a subscription arriving after the screen has been seen. I want one where the account opens the screen, sees the empty row, gets "502" and opens the screen again. The second list must show "大学物理学". I build a new activity for this and do not expect the open one to refresh itself, because nothing in these lines says that it does, and a test should not invent that behaviour.

Waiting for the empty row on the first screen matters in that case. Without it, the book could be seeded before the first request is answered, and the test would no longer show that an empty answer came first. With it, the order is fixed: empty answer, then subscription, then a new screen.

The listing test has a weakness of its own. It waits for books.getChildCount() == 1 and then looks up tv_bookname in child 0. The empty state is also one child, as the first test states in its comment. Suppose the screen wrongly shows the empty row for an account with "502": the count is 1, the wait succeeds, the lookup gives null, and name.getText() throws a NullPointerException. The test does fail, but it points at a null view and not at the missing book.

With the wait asking for a single row that contains tv_bookname, the same input gives null on every poll, so the condition never holds and assertTrue fails on the line that states the expectation. For the correct screen, one row with the name view, the condition holds as soon as the row is laid out, and the title is still compared with "大学物理学". The count of exactly one remains part of the condition, so the check only becomes stricter.

Four tests now need the same steps, so I put three small helpers beside the setup code: one seeds a book for a user, one builds the screen and returns its list, and one returns a text view from the only row or null. The shared seeding helper has a further benefit. The isolation case expects an empty list, and a mistyped table key would make it pass for the wrong reason. Since the listing test uses the same helper and does expect a book, a wrong key shows up there.

The row helper must not declare a checked exception, because it is called inside the lambdas given to await, and I do not want to depend on what that functional interface allows. It also has to tolerate a list without children, which the empty-state test describes as normal until the load finishes. For zero children it returns null, so polling goes on without touching getChildAt(0). Seeding happens outside any lambda, so that helper can declare Exception as the tests do.

The header comment has to change too. Its claim that every test signs in, then seeds, then builds the activity is untrue for the reopening case, which builds one screen before it seeds. I narrow it to the rule that does hold: a user's books are seeded before the activity that has to list them is built. The hint text, logo height and row width checks stay, and so do the checks on the request and the detail intent.

@@ -1,10 +1,12 @@
 /*
  * Checks the subscriptions screen against the in-process backend: with no subscriptions it shows
  * only the empty-state row, and with one subscribed book it lists that book and opens its detail
- * on tap. A fresh backend is obtained before each test and released after it through
- * ScreensTestSupport. Each test first signs a user in, then seeds the backend, and only then
- * builds the activity, so the screen's first request already sees the data. Assertions on anything
- * loaded asynchronously go through await, which polls its condition.
+ * on tap. Another account's subscriptions stay off the list, and a book subscribed after the
+ * screen was opened is listed once it is opened again. A fresh backend is obtained before each
+ * test and released after it through ScreensTestSupport. Each test signs a user in and seeds that
+ * user's books before it builds the activity that has to list them, so the first request of that
+ * activity already sees the data. Assertions on anything loaded asynchronously go through await,
+ * which polls its condition.
  */
 package com.priderex.intelligence_education.ui.activity;
 
@@ -52,17 +54,31 @@
         ScreensTestSupport.done();
     }
 
+    /** Adds one book to the user's subscriptions on the backend. */
+    private void subscribe(BackendServer.User user, String bookId) throws Exception {
+        backend.table("subscribe:" + user.userId).add(new JsonPrimitive(bookId));
+    }
+
+    /** Builds a new subscriptions screen and returns its list. */
+    private static RecyclerView openSubscriptions() {
+        return Robolectric.buildActivity(MySubActivity.class).setup().get().findViewById(R.id.rcy_base);
+    }
+
+    /** The text view with this id in the only row; null if there is no single row or it lacks one. */
+    private static TextView onlyRowText(RecyclerView books, int viewId) {
+        return books.getChildCount() == 1 ? books.getChildAt(0).findViewById(viewId) : null;
+    }
+
     @Test
     public void noSubscriptionShowsTheEmptyWordAcrossTheGrid() throws Exception {
         // The digits are 1000 plus a random value below 8999, truncated, so the suffix runs from
         // 1000 to 9998; 1000 + 0.5 × 8999 gives 5499 and the number 13900805499. A fresh user
         // therefore has no subscriptions left over from other runs.
         ScreensTestSupport.signIn("1390080" + (int) (1000 + Math.random() * 8999), "Bob");
-        MySubActivity activity = Robolectric.buildActivity(MySubActivity.class).setup().get();
-        RecyclerView books = activity.findViewById(R.id.rcy_base);
+        RecyclerView books = openSubscriptions();
         // The empty state is a single list child that holds the hint view; until the load finishes
         // the list may be empty, so the test polls.
-        assertTrue(await(() -> books.getChildCount() == 1 && books.getChildAt(0).findViewById(R.id.tv_empty_hint) != null));
+        assertTrue(await(() -> onlyRowText(books, R.id.tv_empty_hint) != null));
         TextView hint = books.getChildAt(0).findViewById(R.id.tv_empty_hint);
         assertEquals("暂无数据", hint.getText().toString());
         // The empty row must really be laid out: the hint is shown, the logo has a height, and the
@@ -76,13 +92,13 @@
         BackendServer.User ann = ScreensTestSupport.signIn("13900000401", "Ann");
         // Subscriptions live in the table "subscribe:<userId>" as book-id strings; "502" is the
         // only entry, so exactly one row is expected.
-        backend.table("subscribe:" + ann.userId).add(new JsonPrimitive("502"));
+        subscribe(ann, "502");
 
-        MySubActivity activity = Robolectric.buildActivity(MySubActivity.class).setup().get();
-        RecyclerView books = activity.findViewById(R.id.rcy_base);
-        assertTrue(await(() -> books.getChildCount() == 1));
+        RecyclerView books = openSubscriptions();
         // The row's layout comes from the book module, so its view id is that module's R and not
-        // the app's.
+        // the app's. The empty state is a single row too, so the count alone would not tell them
+        // apart.
+        assertTrue(await(() -> onlyRowText(books, com.solvoto.book.R.id.tv_bookname) != null));
         TextView name = books.getChildAt(0).findViewById(com.solvoto.book.R.id.tv_bookname);
         assertEquals("大学物理学", name.getText().toString());
 
@@ -96,4 +112,31 @@
         assertEquals("com.solvoto.book.ui.activity.BokDetailActivity", detail.getComponent().getClassName());
         assertEquals("502", detail.getStringExtra("bokId"));
     }
+
+    @Test
+    public void anotherAccountsSubscriptionStaysOffTheList() throws Exception {
+        // The first account has a book, then a second one signs in on the same device; the screen
+        // must follow the account that signed in last.
+        BackendServer.User ann = ScreensTestSupport.signIn("13900000402", "Ann");
+        subscribe(ann, "502");
+        ScreensTestSupport.signIn("13900000403", "Bob");
+
+        RecyclerView books = openSubscriptions();
+        assertTrue(await(() -> onlyRowText(books, R.id.tv_empty_hint) != null));
+        assertEquals("暂无数据", onlyRowText(books, R.id.tv_empty_hint).getText().toString());
+    }
+
+    @Test
+    public void bookSubscribedLaterShowsOnReopening() throws Exception {
+        BackendServer.User ann = ScreensTestSupport.signIn("13900000404", "Ann");
+        // The empty answer must have arrived before the book is seeded, or the first screen could
+        // already list it.
+        RecyclerView before = openSubscriptions();
+        assertTrue(await(() -> onlyRowText(before, R.id.tv_empty_hint) != null));
+
+        subscribe(ann, "502");
+        RecyclerView after = openSubscriptions();
+        assertTrue(await(() -> onlyRowText(after, com.solvoto.book.R.id.tv_bookname) != null));
+        assertEquals("大学物理学", onlyRowText(after, com.solvoto.book.R.id.tv_bookname).getText().toString());
+    }
 }
